The burst picker forgets the user's picks too easily. Tapping the footer's refresh control wipes the whole selection, even when the selected bursts are still in the library. Rotating the screen, or letting the pager rebuild this page after the user has swiped away, also brings it back with nothing selected, because the selection is never saved. The selection should survive a refresh, a rebuilt view and a saved and restored state. Bursts that still exist should stay selected in their original tap order, and bursts that have gone should simply drop out.

Today the selection lives only in `ThumbnailAdapter.selected`, a list of adapter positions in tap order. Those positions index into `groups`, which `loadGroups` rebuilds from a fresh MediaStore query. Because a position means nothing once the array is rebuilt, `loadGroups` starts with `selected.clear()`. Its comment states that directly: stored positions refer to the previous group array. The footer's refresh handler calls `loadGroups` and its comment admits that reloading clears the selection.

There is a second way to lose it. `onDestroyView` sets `adapter` to null, and `onCreateView` builds a new `ThumbnailAdapter` whose `selected` starts empty. The fragment has no `onSaveInstanceState`, so nothing survives a configuration change either. The use of `setUserVisibleHint` suggests the fragment sits in a pager. There, pages out of range have their views torn down while the instance is kept, so simply swiping two tabs away and back is probably enough to drop the picks.

The root cause in all three cases is the same: the selection is stored as positions, and positions are not stable across rebuilds. What I need is an identity for a burst that a new query reproduces. Each kept `BurstGroup` has at least two entries in `paths`, and every cursor row lands in at most one group. So the path of the first file is unique among groups and reappears unchanged as long as that file still exists. I give `BurstGroup` a `getKey()` that returns `paths.get(0)`, and the adapter gets two helpers. `getSelectedKeys` maps `selected` to keys in tap order. `restoreSelection` rebuilds `selected` from a list of keys, keeping their order and skipping keys with no matching group or keys already used.

I considered other ways to get stability. One is the cursor `_ID` of the first file, but `idColumn` is only readable by moving the shared cursor, and `BurstGroup` does not keep the id. The first path is already stored in the group, is unique, and needs no cursor access, so it is the natural key. Its one weakness is that deleting a burst's first file changes the key, so that burst drops out of the selection. For a burst that lost frames, that is an acceptable outcome.

Inside `loadGroups`, I capture the current keys before anything changes. On the very first call from the constructor `this.groups` is still null, so the previous selection is an empty list. The method still clears `selected` and closes the old cursor as before. After `this.groups` is assigned the reversed array, it calls `restoreSelection` with the captured keys. I write `this.groups` explicitly at the top. A local `List<BurstGroup> groups` is declared further down, and although Java would resolve the bare name to the field before that declaration, the explicit form avoids any doubt.

Take a concrete case. `selected` is [4, 1, 7] and the user taps refresh after shooting one new burst. The new burst sorts to position 0, since the array is reversed newest first, so every old group moves down one. Under the present lines the selection becomes empty and the footer handler reports a count of 0. Under the new lines the keys of the groups that were at 4, 1 and 7 map to 5, 2 and 8. `selected` becomes [5, 2, 8] with badges 1, 2 and 3 in the same order, and the count stays 3. If the group that was at 1 had been deleted instead, `selected` becomes [3, 6] with badges 1 and 2. That is the same renumbering the tap handler produces when a group is toggled off.

The refresh handler itself keeps its sequence: `loadGroups`, `notifyDataSetChanged`, scroll to the top, `updateSelectionState`. The full rebind redraws every badge from the restored list, and the count report now carries the surviving count instead of zero. Only its comment needs rewriting.

For the rebuilt view, the fragment gets a `pendingSelection` list of keys. `onDestroyView` fills it from the adapter before detaching, which still closes the cursor. `onCreateView` applies it to the new adapter right after construction and then clears it, so a stale list is never applied twice. For saved state, `onCreate` reads the list from the bundle, and `onSaveInstanceState` writes keys rather than positions under a private bundle key. It takes them from the adapter when one exists, and otherwise from `pendingSelection`.

That fallback matters. A pager-held fragment can have its view destroyed and still be asked to save state when the activity goes to the background. At that point `adapter` is null and the only copy of the selection is the pending list. Nothing here is persisted beyond the fragment's own bundle, so no stored format elsewhere is affected.

There is one reporting gap to close. After a rotation, the pager may call `setUserVisibleHint(true)` before the view exists. `updateSelectionState` then sees no adapter and reports `false, 0`. Once `onCreateView` restores a non-empty selection, nothing would report it, and the host would show zero while badges are on screen. So `onCreateView` calls `updateSelectionState` after setting the adapter, but only when `getUserVisibleHint()` is true. If it reported unconditionally, an off-screen page being prebuilt by the pager could overwrite the count of the page the user is looking at. The method already does nothing when no listener is set, and the existing requirement that the listener also be a `CountTextUpdater` is unchanged.

Several things stay as they are. The tap handler still works on positions, and so does `onViewClicked`, which keeps collecting paths and intervals in tap order from `selected`. The `cursor` field is still assigned synchronously in `loadGroups` and still closed in `onDetachedFromRecyclerView`, so code that reads the adapter's cursor gets the same object as before. `getItemCount`, the footer count text and the grouping rules are untouched.

For edge cases: restoring against an empty library yields an empty selection and a count of 0. Duplicate keys in a restored list cannot produce a position twice, because `restoreSelection` checks `contains` before adding. A key list saved while the view was gone is applied against whatever the new query finds, so bursts deleted in the meantime simply vanish from it.

A test should select three groups in a known order and trigger the footer refresh. It should then check that `selected` holds the same groups in the same order, even when a newly inserted burst shifts their positions. A second test should save the fragment state, recreate the fragment and confirm the same order comes back. A third should delete the first file of one selected burst before reloading and confirm only that burst leaves the selection, with the remaining badges renumbered from 1. It is also worth checking that recreating an off-screen page does not call the observer.

@@ -6,7 +6,8 @@
  * whose badge numbers follow tap order, and the selection count goes to the observer through
  * updateSelectionState. onViewClicked, called by the host, joins the selected groups' paths and
  * frame intervals into the EditActivity intent, while each cell's image comes from a
- * ThumbnailLoader task.
+ * ThumbnailLoader task. The selection is kept as group keys across a refresh, a rebuilt view and a
+ * saved instance state, so bursts that still exist stay selected in their original order.
  */
 package app.gif.ui;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host activity gives it an observer through setObserver and forwards view clicks to
@@ -53,8 +56,27 @@
      * Cell edge length, also used by ThumbnailLoader as its input to dpToPx.
      */
     public int thumbnailSize;
+    /**
+     * Keys of the selected groups, in tap order, waiting to be applied to the next adapter. It is
+     * filled from the saved state or when the view is destroyed, and emptied once applied.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String STATE_SELECTION = "thumbnail_selection";
 
     // MARK:- Fragment Lifecycle Methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated is applied once the adapter exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         // tile a row: 1080 / 3 gives 360.
         thumbnailSize = BannerUtil.getScreenWidth(getActivity()) / BannerUtil.getScaleFactor(getActivity());
         adapter = new ThumbnailAdapter();
+        // Reapply a selection kept from an earlier view or a saved state; groups that no longer
+        // exist are dropped and the rest keep their tap order.
+        if (pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
 
         final int spanCount = BannerUtil.getScaleFactor(getActivity());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -107,13 +135,22 @@
         });
         recyclerView.addOnItemTouchListener(tapListener);
         recyclerView.setAdapter(adapter);
+        // A restored selection is reported only by the visible page, so a page built off screen
+        // does not overwrite the count the user sees.
+        if (getUserVisibleHint()) {
+            updateSelectionState();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter closes its cursor. With no adapter, updateSelectionState reports
-        // zero and setUserVisibleHint skips the refresh.
+        // The selection is kept as group keys so the next view can restore it. Detaching the
+        // adapter closes its cursor. With no adapter, updateSelectionState reports zero and
+        // setUserVisibleHint skips the refresh.
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedKeys();
+        }
         recyclerView.setAdapter(null);
         adapter = null;
         super.onDestroyView();
@@ -127,6 +164,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys, not positions, are stored, because the groups are rebuilt from a new query. When
+        // the view is already gone, the pending keys are the only copy of the selection.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTION, adapter.getSelectedKeys());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -301,8 +350,9 @@
                     footerHolder.refreshView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reloading clears the selection, so the scroll to the top and the
-                            // count report follow the new data.
+                            // Reloading keeps the groups that still exist selected under their
+                            // new positions, so the rebind, the scroll to the top and the count
+                            // report follow the new data.
                             loadGroups();
                             notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
@@ -321,6 +371,35 @@
         }
 
         // MARK:- Adapter Object Interaction
+
+        /**
+         * Returns the key of each selected group in tap order.
+         */
+        public final ArrayList<String> getSelectedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int position : selected) {
+                keys.add(groups[position].getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Replaces the selection with the groups whose keys are given, keeping the order of the
+         * keys; keys with no matching group and repeated keys are skipped.
+         */
+        public final void restoreSelection(List<String> keys) {
+            selected.clear();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < groups.length; i++) {
+                positions.put(groups[i].getKey(), i);
+            }
+            for (String key : keys) {
+                Integer position = positions.get(key);
+                if (position != null && !selected.contains(position)) {
+                    selected.add(position);
+                }
+            }
+        }
 
         public final void updateBadge(ThumbnailViewHolder viewHolder, int position) {
             // A position outside the selection gives index -1, which hides the badge; its text is
@@ -348,8 +427,10 @@
         }
 
         public void loadGroups() {
-            // The selection is cleared because stored positions refer to the previous group array,
-            // and the old cursor is closed before the new query replaces it.
+            // Stored positions refer to the previous group array, so the selection is carried
+            // over as group keys and mapped onto the new array at the end; the old cursor is
+            // closed before the new query replaces it.
+            List<String> previousSelection = this.groups == null ? new ArrayList<String>() : getSelectedKeys();
             selected.clear();
             if (cursor != null) {
                 cursor.close();
@@ -437,6 +518,7 @@
             Collections.reverse(shallowCopy);
             groups = shallowCopy;
             this.groups = groups.toArray(new BurstGroup[0]);
+            restoreSelection(previousSelection);
         }
     }
 
@@ -453,6 +535,14 @@
         public int count = 0;
 
         public BurstGroup() { }
+
+        /**
+         * Identifies the group across reloads by the path of its first file, which no other group
+         * can share; kept groups always have at least two paths.
+         */
+        public String getKey() {
+            return paths.get(0);
+        }
 
         public void add(int localFileIndex, int globalFileIndex, String path, int timestamp) {
             indices.add(globalFileIndex);
